Tapping licence entries in quick succession starts a separate page launch for every tap, and each one runs to its end, so the browser can be started several times for one visit. Only the last page asked for should open, and superseded launches should stop working.

launchUrl starts a new coroutine in viewModelScope on every call and keeps no reference to it. If openUrl suspends, which it probably does while it reads the browser preference, a second tap finds the first call still pending and simply adds another beside it. Each of them then goes on to start the browser, which is by far the most expensive step here, and all but the last of those launches are wasted. LicencesFragment calls launchUrl on the view model, so this function is the one place where the launches can be coordinated.

I keep the Job of the latest launch in a private field and cancel it before starting the next one. The alternative is to ignore new calls while one is active, but then a user who taps the wrong entry and corrects it gets the wrong page. It would also keep using the Context from the earlier call, although a later call may come from a recreated screen. Letting the latest call win avoids both problems.

Take a tap on the OkHttp entry followed by a tap on Moshi while the first openUrl is suspended. At present both calls continue and both pages open. With the change, the OkHttp coroutine is cancelled and only the Moshi page opens. Two quick taps on OkHttp open it once instead of twice. If the first openUrl has already returned, cancelling its finished Job does nothing, so two well-separated taps still open two pages.

Cancellation is cooperative, so a call that has already handed its page to the browser cannot be taken back. The field needs no lock as long as launchUrl is called on the main thread, which is where taps arrive. The comments on cancellation and on how long the Context is held need to mention the new case. A test should use a handler that suspends, call launchUrl with two urls, and check that only the second completes; a further test should check that sequential calls both complete.

@@ -2,7 +2,7 @@
  * Holds the fixed list of library credits and the launchUrl action. The list lives in the
  * companion object, so every instance reads the same list, and so can code that has no instance.
  * launchUrl runs UrlHandler.openUrl in viewModelScope, so the call is cancelled if the view model
- * is cleared first.
+ * is cleared first, or if launchUrl is called again before it finishes.
  */
 package com.zendedex.freader.presenters.settings
 
@@ -12,6 +12,7 @@
 import com.zendedex.common.navigation.UrlHandler
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -24,11 +25,20 @@
 ) : ViewModel() {
 
     /**
+     * The most recent page launch, finished or not. Only launchUrl uses it, on the main thread.
+     */
+    private var launchJob: Job? = null
+
+    /**
      * The Context comes in with each call and is not stored, because a view model can outlive the
-     * screen that supplies it. The coroutine holds it only until openUrl returns.
+     * screen that supplies it. The coroutine holds it only until openUrl returns or is cancelled.
+     *
+     * A new call cancels one that is still pending, so quick taps do not each go on to start the
+     * browser. Only the last page asked for is opened.
      */
     fun launchUrl(context: Context, url: String) {
-        viewModelScope.launch {
+        launchJob?.cancel()
+        launchJob = viewModelScope.launch {
             urlHandler.openUrl(context, url)
         }
     }
